When the app goes to the background, for example on the home key, an incoming call or a full-screen interstitial, the clip that was playing starts over from the beginning on return. Long guitar clips lose their place every time. The app should pick up at the same spot, paused, when the user comes back. Choosing a new title or moving on in the playlist should still start that clip from the beginning.

Both prepared listeners already support resuming. They call seekTo(playbackPosition), start only when it is 0, and pause otherwise. Nothing ever gives playbackPosition a value besides its initial 0, though. When the activity goes to the background, VideoView probably releases its player with the surface and prepares it again from the same URI on return. That runs our listener again with playbackPosition 0, so the clip restarts. onPause currently only pauses the two banner views.

The natural fix is to record myVideoView1.getCurrentPosition() into playbackPosition in onPause and pause the video there. The existing listener then does the rest: it seeks back and holds the clip paused until the user presses play on the controller. I keep the listeners' "non-zero means seek and stay paused" contract as the field comment describes it, and do not make them resume playing. A user returning from a call or an ad is better served by a paused clip than one that bursts into sound. Pausing in onPause also keeps the stored value honest when the activity is only partly covered and the surface survives. Without that, the clip would keep playing past the recorded spot. Saving state through onSaveInstanceState for rotation would need the current title and playlist mode too, and neither is tracked reliably. judulSaxo stays "Guitar 1" throughout Play All, so that is a larger, separate job.

The catch is that playbackPosition is shared by both load paths. A stale non-zero value would make the next tapped title, or the next clip in the Play All chain, seek into the wrong track and stop. So whenever a new clip is loaded, the value must go back to 0. I do that at the top of playAll, which covers launch, the "Play All" cell and every completion step. I also do it at the start of the single-title branch of playSaxo. Resetting at load time rather than inside the listeners matters. If the surface is destroyed and recreated more than once, the saved spot must survive every re-prepare until a different clip is actually chosen. getCurrentPosition returns 0 when the player is not yet prepared. So going to the background before a clip is ready simply starts it fresh on return.

One example: Guitar 7 is looping at 42000 ms and the user presses home. Today, on return, the listener seeks to 0 and starts, so the clip restarts from the top. After the change, playbackPosition is 42000, the listener seeks there and pauses. If the user then taps "Guitar 3", playSaxo clears the value to 0 and the new clip plays from the start, as it does now. In Play All, completion of Guitar 4 calls playAll("Guitar 5"), which also clears it, so chaining is unchanged. A grid tap that shows an interstitial right away may return to a clip paused a moment in, which is consistent with the same rule.

A test should pin down three things. After onPause with a prepared clip, playbackPosition equals the reported position and the view is paused. A subsequent playSaxo with a title, or playAll, resets it to 0. playSaxo("Play All") also ends with 0 through playAll.

@@ -281,6 +281,9 @@
 			playAll(judulSaxo);
 
 		} else {
+			// A newly chosen clip always starts from the beginning, whatever spot was saved for the
+			// previous one.
+			playbackPosition = 0;
 			// A single MediaController is created on first use and reused by playSaxo and playAll,
 			// anchored to the same VideoView.
 			if (mediaControls1 == null) {
@@ -383,6 +386,8 @@
 	 */
 	public void playAll(String judul) {
 
+		// Each clip in the chain, and a fresh start of the playlist, plays from the beginning.
+		playbackPosition = 0;
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(this);
 
@@ -494,6 +499,13 @@
 
 	@Override
 	public void onPause() {
+		// Remember where the clip stands and hold it there. When the player is prepared again on
+		// return, the prepared listener seeks back to this spot and leaves it paused. A player that
+		// is not prepared yet reports 0, so that clip simply starts over.
+		if (myVideoView1 != null) {
+			playbackPosition = myVideoView1.getCurrentPosition();
+			myVideoView1.pause();
+		}
 		// Banner ads are paused while the activity is in the background and resumed in onResume;
 		// the null checks cover a view whose lookup found nothing.
 		if (mAdView != null) {
